When the web step-up bottom sheet is injected, it receives its new view before its accountData and sessionData. If the component turns out to be the wrong type, or a data provider fails, the user is left with a sheet that has a fresh view and nothing behind it. The sheet should get its view only once both pieces of data are in place, for both component pairings, and a mismatched component should leave it untouched. It is acceptable that a failure to build the view now leaves the data set. Successful injection must still supply the same three things, and the comments should describe the new order.

In both branches of injectView the first thing that happens to the sheet is setView. Only after that is the component field cast to its concrete type, and only then are accountData and sessionData read from localizerProvider and trackingHelperProvider. Everything that can go wrong in those later steps therefore goes wrong with the new view already on the sheet. The method's own comment admits this: a failing component cast leaves the sheet with its new view but neither piece of data.

For a piece of user interface that is the worst half to end up with. A sheet that has data but no new view has nothing new to show, while a sheet with a view and no data looks ready and is not. I also don't know whether setView touches the two fields while it attaches the view. If it does, today it finds them unset on a fresh sheet, even when injection goes on to succeed. That has to be checked in WebStepUpBottomSheet, but putting the data in first is the safer order either way, unless setView resets those fields, which would be surprising and is the one thing I want to rule out.

So I reverse the order: both casts at the top of each branch, then accountData and sessionData, then setView as the last statement. Moving the component cast up beside the subcomponent cast matters as much as moving the assignments, because a mismatch then surfaces before the sheet is touched at all. The subcomponent cast stays first, so if both are wrong the exception still comes from the same cast as today.

Take the kind 0 branch with a proper StepUpAuthComponent but an AppComponentImpl as the component. Under the present lines the view is built and handed to setView, then the cast to DaggerAppComponent throws ClassCastException, and a fresh sheet ends with a new view, accountData null and sessionData null. Under the new lines the same ClassCastException is thrown, but setView has not been called and no field has been written. The callers I know of, in SecondaryInjectorFactory, cast both arguments to a matching pair, so they should not hit this case; the provider case below is the more realistic one.

Now take the default branch with a correct pair whose trackingHelperProvider throws. Today the sheet holds the new view and accountData but no sessionData. With the new order it holds accountData only, and the view is whatever it was before. The reverse failure changes too: if provideStepUpView returns null, checkNotNullFromProvides throws NullPointerException as it does now, but by then both data fields are set, where today nothing is. I accept that, since the sheet still shows no half-prepared view, and the comment in the kind 0 branch that promises otherwise has to be corrected.

An alternative is to compute all three values into locals and assign them together at the end, which would make the whole thing all or nothing. That means naming the types of the view, the account data and the session data here, which this method has so far avoided, and it buys only the harmless direction of failure. Catching the exception and clearing the view is worse: it adds a recovery path for something that plain ordering prevents.

One side effect is the order in which providers are asked. localizerProvider and trackingHelperProvider now run before the view's cookieJarProvider and, for kind 0, urlUtilsProvider. If these providers build shared objects lazily, their creation order shifts, which is probably harmless but worth a glance. The arguments to provideStepUpView stay as they are in each branch, including the fresh UrlUtils and createCacheProvider in the default one. I wrap that call over several lines, because the difference between the branches sits in its second and fourth arguments and is hard to spot in one long line.

A test should use a sheet that records what accountData and sessionData hold at the moment setView is called, and assert for both kinds that they are already the provided values. A second test should pass a mismatched component, expect ClassCastException, and assert that setView was never called and both fields are unchanged. The opening summary and the comment on injectView both describe the old order, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Injects a WebStepUpBottomSheet from one of two component pairings chosen by kind. inject casts
- * its argument and calls injectView. injectView sets the sheet's view from StepUpBindModule using
- * the subcomponent's appComponent, then sets accountData and sessionData from the app component.
+ * its argument and calls injectView. injectView sets accountData and sessionData from the app
+ * component, then sets the sheet's view from StepUpBindModule using the subcomponent's
+ * appComponent, so the view only arrives once its data is in place.
  * The two branches differ in where the view's URL utilities and fourth argument come from.
  */
 package app.injection;
@@ -41,8 +42,9 @@
      }
 
      /**
-      * The view is set first. If the component cast fails afterward, the sheet keeps its new view
-      * but gets no accountData or sessionData.
+      * The view is set last, so the sheet never gets a new view without its accountData and
+      * sessionData. Both casts come before any change, so a mismatch leaves the sheet as it was.
+      * If building the view fails, the sheet keeps its previous view but has the new data.
       */
      public final void injectView(WebStepUpBottomSheet webStepUpBottomSheet) {
          int kind = this.kind;
@@ -52,24 +54,34 @@
              case 0:
                  {
                      DaggerAppComponent parent = ((StepUpAuthComponent) injector).appComponent;
-                     // Builds a new NetworkState and takes UrlUtils, the cookie jar and a request
-                     // factory from the parent component. A null from provideStepUpView throws
-                     // NullPointerException before anything is set.
-                     webStepUpBottomSheet.setView(Preconditions.checkNotNullFromProvides(StepUpBindModule.provideStepUpView(new NetworkState(parent.application), parent.urlUtilsProvider.get(), parent.cookieJarProvider.get(), parent.createRequestFactory())));
                      DaggerAppComponent appComponent = (DaggerAppComponent) component;
                      webStepUpBottomSheet.accountData = appComponent.localizerProvider.get();
                      webStepUpBottomSheet.sessionData = appComponent.trackingHelperProvider.get();
+                     // Builds a new NetworkState and takes UrlUtils, the cookie jar and a request
+                     // factory from the parent component. A null from provideStepUpView throws
+                     // NullPointerException before the view is set.
+                     webStepUpBottomSheet.setView(Preconditions.checkNotNullFromProvides(
+                             StepUpBindModule.provideStepUpView(
+                                     new NetworkState(parent.application),
+                                     parent.urlUtilsProvider.get(),
+                                     parent.cookieJarProvider.get(),
+                                     parent.createRequestFactory())));
                      return;
                  }
              default:
                  {
                      AppComponentImpl parent = ((CoExStepUpAuthComponent) injector).appComponent;
-                     // Unlike kind 0, this branch constructs a fresh UrlUtils and passes
-                     // createCacheProvider as the fourth argument.
-                     webStepUpBottomSheet.setView(Preconditions.checkNotNullFromProvides(StepUpBindModule.provideStepUpView(new NetworkState(parent.application), new UrlUtils(), parent.cookieJarProvider.get(), parent.createCacheProvider())));
                      AppComponentImpl appComponent = (AppComponentImpl) component;
                      webStepUpBottomSheet.accountData = appComponent.localizerProvider.get();
                      webStepUpBottomSheet.sessionData = appComponent.trackingHelperProvider.get();
+                     // Unlike kind 0, this branch constructs a fresh UrlUtils and passes
+                     // createCacheProvider as the fourth argument.
+                     webStepUpBottomSheet.setView(Preconditions.checkNotNullFromProvides(
+                             StepUpBindModule.provideStepUpView(
+                                     new NetworkState(parent.application),
+                                     new UrlUtils(),
+                                     parent.cookieJarProvider.get(),
+                                     parent.createCacheProvider())));
                      return;
                  }
          }
